On the collect screen, pressing back while edit mode is on closes the whole screen, and any half-made selection is lost. Back, whether the on-screen button or the system key, should first leave edit mode. Only a second back should close the screen.

Today the edit checkbox is the only way out of edit mode. Toggling it runs onCheckedChanged, which switches the adapter's edit mode (clearing its checked set) and hides operationLayout. The back_btn case in onViewClicked calls finish() unconditionally. The system back key uses the default activity behaviour, which also closes the screen. So a user who ticks a few grid items and then presses back expecting to cancel loses the screen instead. The edit state is modal: the delete bar is showing and the items can be checked. Back should undo that state before it does anything else.

I route both back paths through one small helper, leaveEditMode. If editBtn is checked, it unchecks it and reports true. Otherwise it reports false. Unchecking the box fires the existing listener, so the adapter's mode, its checked set and operationLayout's visibility all stay driven from the one place in onCheckedChanged. Nothing is duplicated. I considered calling collectAdapter.setEditMode(false) and hiding the layout directly, but then the checkbox would still show as ticked and the two would drift apart.

For the on-screen button, finish() runs only when the helper reports false, so outside edit mode it behaves exactly as now. For the system key I override onBackPressed and fall through to super.onBackPressed() in the same case, which keeps the default behaviour there. The picture dialog is probably a dialog fragment that handles back on its own while shown, so it is not affected. setChecked(false) only fires the listener when the state really changes. The helper checks isChecked first, so there is no double call.

Example: with edit mode on and two pictures ticked, pressing back currently finishes the activity. With the new lines, the first press unchecks editBtn, the adapter leaves edit mode with an empty checked set, operationLayout becomes GONE, and the screen stays. A second press closes it. With edit mode off, one press closes the screen as before. A test should pin down both sequences for the button and the system key.

@@ -96,7 +96,9 @@
                 });
                 break;
             case R.id.back_btn:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.del_btn:
                 // Deletes whatever is checked; with nothing checked the adapter returns false and
@@ -113,4 +115,23 @@
         collectAdapter.setEditMode(b);
         operationLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks the edit box if it is checked, which leaves edit mode through onCheckedChanged.
+     * Returns whether edit mode was left, so back only closes the screen outside edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!editBtn.isChecked()) {
+            return false;
+        }
+        editBtn.setChecked(false);
+        return true;
+    }
 }
